Once the rating prompt becomes eligible (at least three counted launches and two days since the first one), it appears on every later launch until the user gives an answer that turns prompting off. Someone who just dismisses it sees it again on each start, which is more likely to annoy them than to earn a rating. After the prompt has been shown, it should wait two days before it can appear again, and that wait should survive app restarts. The rules for the first showing and the USER_INPUT switch must stay as they are.

Today showRateDialog reads USER_INPUT, and while it is not 0 it counts one launch and commits the new count. It stores the first-launch time if none is recorded, and then shows a RingtoneOptionsDialog with CASE_ID set to R.id.rateUs. It does that whenever the count is at least 3 and the current time is at or past firstLaunch plus 60 * 60 * 24 * 2 * 1000 ms. Nothing records that the dialog was shown, so the existing comment is accurate: every call from the third onward, once two days have passed, shows the dialog again until USER_INPUT becomes 0.

The cause is that the decision uses only two facts, the launch count and the first-launch time, and both move in one direction. After the thresholds are crossed, both checks stay true forever. The only way out is USER_INPUT becoming 0, which probably happens only when the user gives a definite answer in the dialog. A user who closes it with back, or picks some neutral option, is asked again on every start.

I want a third fact: when the prompt was last shown. I will store it under a new preference key, RATE_LAST_SHOWN, next to LAUNCH_COUNT and FIRST_LAUNCH_DATE, and commit it right after the dialog is shown. A later call then shows the dialog only if enough time has passed since that moment. This is a new key, so it leaves the existing keys and their meanings untouched. On installs that already exist, the key reads as 0, which I treat as never shown, so their next eligible launch behaves exactly as it does today.

I am also moving the yes-or-no decision into a small static method, isRatePromptDue. It takes the launch count, the first-launch time, the last-shown time and the current time, and returns a boolean. Keeping the comparison apart from the preferences and the FragmentManager means a test can feed it plain numbers. Without the split, a test would need shared HomeScreen state, a real clock and a fragment transaction to reach the same logic. showRateDialog keeps its signature and its reads and writes of the existing keys, so both call sites keep working unchanged.

The numbers that were written inline become named constants next to userInput: RATE_MIN_LAUNCHES at 3, RATE_FIRST_DELAY_MS at two days, and RATE_REMIND_INTERVAL_MS at two days. I write the delays as long products, starting with 60L. The old int product, 172800000, fit only because it was small. A maintainer who raises the interval to four weeks would overflow an int silently, and a long product cannot. Making the reminder gap its own constant, instead of reusing the first delay, lets the two be tuned separately. Its value matches the two days already used, so the behaviour stays easy to reason about.

The first showing stays as it is. Under the old code the condition was the count at least 3 and now at or after firstLaunch plus 172800000. The new method returns false when the count is below RATE_MIN_LAUNCHES, and false when now is before firstLaunch plus RATE_FIRST_DELAY_MS. Together those are exactly the negation of the old condition. Only after both pass does the last-shown time come into play.

Here is a concrete case. Take a first launch at T, a fifth counted call at T plus three days, and RATE_LAST_SHOWN absent. The old code shows the dialog, and the new code also shows it, because lastShown is 0, and then stores T plus three days. A sixth call an hour later is shown by the old code again. The new code refuses it, since the time is before T plus three days plus two days. A call at T plus five days or later shows the dialog again and moves the stored time forward.

The clock needs one decision. If the device time is set back after a showing, now can be earlier than the stored lastShown. A plain "now is at or past lastShown plus interval" test would then hide the prompt until the clock catches up, which could be a long time. I treat a stored time later than now as not trustworthy, and let the prompt through in that case, as the old code would have. The next showing records the corrected time, so it does not keep happening. A stored time exactly equal to now is not in the future, and with the interval above zero it keeps the prompt hidden, which is right.

Where the write happens matters. I store the last-shown time only after dialog.show returns. If show throws, for example because the fragment manager has already saved its state, nothing is recorded and the next launch tries again. The opposite order would burn a two-day wait on a dialog the user never saw. The counting and the first-launch recording stay where they are, and so does their commit, so LAUNCH_COUNT still goes up by one on every call while prompting is on.

Some comments need work. The comment above the decision describes showing on every call and the int product, and both become false, so I am rewriting it to describe the three conditions and the stored time. The class header says the helpers count launches to decide when to show a rating dialog. I am extending it to mention the wait between reminders. showRateDialog has no doc comment at all, so I am adding a short one covering USER_INPUT, the counting, and the new spacing.

Nothing else in the class depends on this. userInput is still set from USER_INPUT on each call, with the same default of 1, and a stored 0 still stops both counting and prompting. RingtoneOptionsDialog is still created with the same arguments and the same tag, and openMarket, the ringtone lists, scaleForDensity and isNetworkAvailable are untouched.

A test of isRatePromptDue should cover these cases, using T for the first-launch time and D for two days. A count of 2 gives false at any time. A count of 3 at T plus D minus 1 gives false. A count of 3 at T plus D with lastShown 0 gives true. A lastShown of S gives false at S plus D minus 1 and true at S plus D. A lastShown greater than now gives true. Together these fix the boundaries, the never-shown case and the clock-back rule.

@@ -5,7 +5,8 @@
  * length, and the result is stored as Gson JSON in HomeScreen.settingsPrefs, so later calls only
  * deserialize. The static HomeScreen preference objects are shared state and must be set before
  * these methods run. Other helpers scale text size by screen density, open the store page, count
- * launches to decide when to show a rating dialog, and test connectivity.
+ * launches to decide when to show a rating dialog, wait between its reminders, and test
+ * connectivity.
  */
 package com.alvolia.ringtoneold;
 
@@ -38,6 +39,23 @@
      */
     static ErrorReporter errorReporter = new ErrorReporter();
 
+    /**
+     * Number of counted launches showRateDialog needs before the rating prompt can appear.
+     */
+    static final int RATE_MIN_LAUNCHES = 3;
+
+    /**
+     * Milliseconds that must pass after the first counted launch before the rating prompt can
+     * appear: two days. Written as a long product so larger values cannot overflow.
+     */
+    static final long RATE_FIRST_DELAY_MS = 60L * 60 * 24 * 2 * 1000;
+
+    /**
+     * Milliseconds that must pass after the rating prompt was last shown before it can appear
+     * again: two days.
+     */
+    static final long RATE_REMIND_INTERVAL_MS = 60L * 60 * 24 * 2 * 1000;
+
 
     /**
      * savePopularRingtones loops over popularNames by index and reads the same index from
@@ -295,6 +313,11 @@
     }
 
 
+    /**
+     * Counts one launch while USER_INPUT is not 0 and shows the rating dialog when
+     * isRatePromptDue allows it. The time of each showing is stored under RATE_LAST_SHOWN, so a
+     * dismissed prompt waits RATE_REMIND_INTERVAL_MS before it appears again.
+     */
     public static void showRateDialog(FragmentManager fragmentManager) {
 
         // USER_INPUT defaults to 1, so prompting stays on until something stores 0.
@@ -316,19 +339,41 @@
                 HomeScreen.prefsEditor.commit();
             }
 
-            // The dialog needs at least three counted calls and two days (172800000 ms) since the
-            // first one. With a first launch at time T, every call from the third onward at or
-            // after T plus 172800000 shows it again until USER_INPUT becomes 0. The int product
-            // fits within Integer.MAX_VALUE and is widened when added to the Long.
-            if (launchCount >= 3) {
-                if (System.currentTimeMillis() >= firstLaunch + (60 * 60 * 24 * 2 * 1000))
-                {  RingtoneOptionsDialog dialog = new RingtoneOptionsDialog();
-                    Bundle args = new Bundle();
-                    args.putInt("CASE_ID", R.id.rateUs);
-                    dialog.setArguments(args);
-                    dialog.show(fragmentManager, "Rate us from App settings.");}
+            // The dialog needs at least RATE_MIN_LAUNCHES counted calls, RATE_FIRST_DELAY_MS since
+            // the first one and, once it has been shown, RATE_REMIND_INTERVAL_MS since the last
+            // showing. The time is stored only after show returns, so a failed show is retried.
+            long now = System.currentTimeMillis();
+            long lastShown = HomeScreen.settingsPrefs.getLong("RATE_LAST_SHOWN", 0);
+            if (isRatePromptDue(launchCount, firstLaunch, lastShown, now)) {
+                RingtoneOptionsDialog dialog = new RingtoneOptionsDialog();
+                Bundle args = new Bundle();
+                args.putInt("CASE_ID", R.id.rateUs);
+                dialog.setArguments(args);
+                dialog.show(fragmentManager, "Rate us from App settings.");
+                HomeScreen.prefsEditor.putLong("RATE_LAST_SHOWN", now);
+                HomeScreen.prefsEditor.commit();
             }
         }
+    }
+
+    /**
+     * Returns true when the rating prompt may appear at time now: at least RATE_MIN_LAUNCHES
+     * counted launches, now at or after firstLaunch plus RATE_FIRST_DELAY_MS, and either no
+     * earlier showing (lastShown of 0) or now at or after lastShown plus RATE_REMIND_INTERVAL_MS.
+     */
+    static boolean isRatePromptDue(long launchCount, long firstLaunch, long lastShown, long now) {
+        if (launchCount < RATE_MIN_LAUNCHES)
+            return false;
+
+        if (now < firstLaunch + RATE_FIRST_DELAY_MS)
+            return false;
+
+        // Zero means the prompt has never been shown. A stored time later than now means the
+        // clock has been set back, so the stored time is not trusted and the prompt may appear.
+        if (lastShown == 0 || now < lastShown)
+            return true;
+
+        return now >= lastShown + RATE_REMIND_INTERVAL_MS;
     }
 
 
